The upgrade check can get its reply after the user has left the app or while the current screen is closing. Opening the update dialog then throws an IllegalStateException, or puts the dialog on a screen that is going away, yet the check is already marked as having shown it. A late reply should never fail this way, and the mark should be set only when a dialog really goes up.

When the reply has ret "0" and carries data, onHttpSuccess sets isflag to false first, then builds UpdateDialogFragment and calls show() on the fragment manager of whatever activity is current at that moment. The request is asynchronous, so that moment can be well after the user has pressed Home. The platform's show() ends in an ordinary commit(), and a fragment manager refuses an ordinary commit once the activity has saved its state. The cause is therefore the timing of the reply, combined with a call that is only legal while the activity's state is unsaved.

Take a reply with ret "0" and data, arriving after the user has switched to another app. Under the present lines isflag becomes false, then show() throws IllegalStateException, so the flag claims a dialog that never appeared. Under the new lines the same reply adds the fragment with commitAllowingStateLoss(), which accepts a saved state, and isflag turns false after that. If the activity is finishing instead, the present lines still set the flag and try to attach the dialog; the new ones return early and isflag stays true. A reply with ret "1" does nothing in either case.

Allowing state loss is normally something I avoid, but it fits here. The worst outcome is that the system kills the process in the background and the dialog is not restored. HomeActivity builds a new HomeViewModle, so the check probably runs again when that screen is next created. Asking the fragment manager whether its state is saved would be the alternative, but that query only exists on newer platform versions, and skipping the dialog would lose the prompt for a user who merely glanced at another app. Catching the exception around show() would hide the failure and lose the prompt as well.

State loss does not help with an activity on its way out, so isFinishing() needs its own check. The activity is looked up once, kept in a local, and used for both the check and the transaction, so the two cannot refer to different screens. A missing current activity takes the same early return, as there is nothing to attach to. An activity destroyed without finishing, as in a rotation, is probably no longer what AppHook reports, but that still has to be checked. I move the presentation into a private method, because the callback then only decides whether there is an upgrade, and the early return reads clearly.

The fragment keeps its "dialogFragment" tag and its "updateInfoModle" argument, so the dialog receives the same data as before. Tests should pin down three cases for a successful reply: a resumed activity gets the dialog and isflag is false; a stopped activity with saved state raises no exception and displays the dialog on return; a finishing activity gets no fragment and isflag remains true.

@@ -5,6 +5,7 @@
  */
 package com.bralelix.mellevel_teacher.component.home.viewModle;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,18 +66,33 @@
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<UpdateInfoModle> deviceIdModle) {
                 if (deviceIdModle.getRet().equals("0") && deviceIdModle.getData() != null) {
-                    isflag = false;
-                    UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("updateInfoModle", deviceIdModle.getData().setTypeAndBack());
-                    dialogFragment.setArguments(bundle);
-                    // The activity is looked up again when the reply arrives, so the dialog
-                    // attaches to whichever activity is current then.
-                    dialogFragment.show(AppHook.get().currentActivity().getFragmentManager(), "dialogFragment");
+                    showUpdateDialog(deviceIdModle.getData());
                 }
             }
 
         });
+    }
+
+    // Puts the update dialog on the current activity, unless that activity is going away
+    private void showUpdateDialog(UpdateInfoModle updateInfoModle) {
+        // The activity is looked up again when the reply arrives, so the dialog attaches to
+        // whichever activity is current then.
+        Activity activity = AppHook.get().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing is shown, so isflag stays true.
+            return;
+        }
+
+        UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("updateInfoModle", updateInfoModle.setTypeAndBack());
+        dialogFragment.setArguments(bundle);
+        // The reply may come after the activity has saved its state, when show() would throw
+        // IllegalStateException. Losing the dialog with that state is acceptable.
+        activity.getFragmentManager().beginTransaction()
+                .add(dialogFragment, "dialogFragment")
+                .commitAllowingStateLoss();
+        isflag = false;
     }
 
     public static void jumpPubish() {
